Picking an account on either side of a transfer refreshes the whole account list. Each call that moves the highlight or changes the account chosen on the other side rebinds every row from scratch: account data is re-applied and click listeners are rebuilt, all to flip two view flags. Rows can blink, and nothing changes in a way the list can animate.

Only the affected rows' selected and enabled state should be refreshed, without rebinding account data. Repeating the current choice should do nothing. The visible result must stay exactly as it is today.

Today both setters end in notifyDataSetChanged. In setSelectedPosition the comment explains why: the old and the new selected row must both change state. setSelectedItem does the same for the disabled flag. The only per-row work that depends on these fields is in the holder's bind, which sets selected from position == selectedPosition and enabled from !itemCard.equals(selectedItem). But bind also calls setStatus on the ItemCardBinding and installs a fresh AccountClickListener. So every flag change pays for a full data rebind of every row. It also throws away RecyclerView's knowledge of which rows changed, so nothing can be animated and all bound holders are invalidated.

I want a state-only refresh path. I'll split the two flag assignments out of bind into a holder method, applyState(position). bind keeps calling it after setStatus, so a full bind looks exactly as it does now. The holder also remembers the account it was last bound to in a boundAccount field, because applyState needs an account to compare with selectedItem and a payload bind gets no item.

The adapter then overrides the payload-aware onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>). When every payload is a private PAYLOAD_STATE marker and the holder is an AccountSpinnerHolder that has already been bound, it calls applyState and returns. Anything else goes to super, so whatever BaseListAdapter does for a normal bind is untouched. Since onCreateViewHolder here returns a plain RecyclerView.ViewHolder, the base adapter is probably typed on RecyclerView.ViewHolder, so this signature overrides it. I require every payload to be the marker, not merely present. That way a payload the base class might queue for its own reasons still leads to a real bind. An empty payload list always means a full bind, and RecyclerView sends exactly that when a full change and a state change are merged.

For setSelectedPosition I know both rows: the previous selectedPosition and the new one. I notify each with the marker through a helper that skips positions outside 0 to getItemCount(). That covers the initial -1, the -1 that indexOf returns when the current account is missing, and a position beyond a list that is probably still being filled. In the last case the row gets a full bind when it arrives, and that bind reads selectedPosition anyway. If the new position equals the old one, nothing is notified.

setSelectedItem is harder, because the adapter does not know at which positions the old and the new account sit. I considered recording the disabled row's position during bind. That only works for rows that have been bound, and it says nothing about where the new account is. So this setter still touches every row, but through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). Each row then re-runs only the position comparison, the equals check, setSelected and setEnabled, with no setStatus and no new listener. If the new account equals the old one by Objects.equals, the field is still stored but no refresh is sent. When both are null, this also covers a first call with null.

One example: five rows with selectedPosition 1, then setSelectedPosition(3). Today all five rows rebind and row 3 ends up selected. With the new lines, rows 1 and 3 each get one state payload, row 1 turns unselected and row 3 selected, and rows 0, 2 and 4 are not touched. A second example: selectedPosition 3 and setSelectedPosition(-1). Only row 3 is refreshed, and -1 is skipped by the range check. Calling setSelectedItem twice with the same account now refreshes nothing the second time, where it used to rebind the whole list.

The click listener built in bind captures the position. That stays correct, because the new notifications never move or insert rows, so a payload bind never leaves a row at a position different from the one its listener holds. The public fields, the adapter() accessor and the constructor keep their names. Callers that construct the adapter or call either setter compile and behave as before, apart from which rows get rebound. The comment in setSelectedPosition and the file header both describe the full rebind, so both are rewritten. The comment about a null selectedItem keeping all rows enabled moves with the equals check into applyState and stays true there. java.util.List and java.util.Objects need imports.

A test should pin down four things. After setSelectedPosition(3) from 1, exactly positions 1 and 3 get a state payload and bind is not called again for them. A repeated setSelectedPosition or setSelectedItem with an equal value sends no notification. An out-of-range or -1 position is ignored. A full bind still sets selected, enabled and the status exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts in a RecyclerView through BaseListAdapter, inflating item_account_spinner rows as
  * ItemCardBinding. A bound row is marked selected when its position equals selectedPosition and
- * disabled when its account equals selectedItem. Both setters trigger a full rebind so these flags
- * refresh. Row clicks go to an AccountClickListener built from the holder, the account and its
+ * disabled when its account equals selectedItem. The setters refresh only these flags, through a
+ * payload bind: setSelectedPosition touches the old and the new selected row, setSelectedItem every
+ * row, and neither rebinds the account data. Row clicks go to an AccountClickListener built from the
+ * holder, the account and its
  * position.
  */
 package app.accounts.adapter;
@@ -23,6 +25,9 @@
 import ui.recycler.BaseViewHolder;
 import callbacks.ItemClickCallback;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter to show accounts in a spinner
  */
@@ -31,6 +36,8 @@
     /** The row of the chosen account, and the account chosen on the other side of the transfer. */
     public int selectedPosition = -1;
     public Account selectedItem;
+    /** Marks a bind that only has to refresh the selected and enabled flags of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AccountSpinnerAdapter(Context context, ItemClickCallback<Account> listener) {
         super(context);
@@ -38,15 +45,49 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Every row is rebound, since both the old and the new selected row must change state; -1,
-        // the initial value, matches no row because positions start at 0.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new selected row change state, and only their flags are refreshed;
+        // -1, the initial value, matches no row because positions start at 0.
+        notifyStateChanged(previous);
+        notifyStateChanged(position);
     }
 
     public void setSelectedItem(Account account) {
+        Account previous = selectedItem;
         selectedItem = account;
-        notifyDataSetChanged();
+        if (Objects.equals(previous, account)) {
+            return;
+        }
+        // The rows holding the old and the new account are not known by position, so every row
+        // refreshes its flags, but none of them rebinds its account data.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && holder instanceof AccountSpinnerHolder
+                && ((AccountSpinnerHolder) holder).boundAccount != null) {
+            ((AccountSpinnerHolder) holder).applyState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -56,6 +97,8 @@
         return new AccountSpinnerHolder(itemCardBinding);
     }
     public class AccountSpinnerHolder extends BaseViewHolder {
+        /** The account of the last full bind, needed when only the flags are refreshed. */
+        private Account boundAccount;
 
         public AccountSpinnerHolder(ItemCardBinding binding) {
             super(binding);
@@ -73,13 +116,22 @@
         @Override
         public void bind(Object item, int position) {
             Account itemCard = (Account) item;
+            boundAccount = itemCard;
             ((ItemCardBinding)binding).setStatus(itemCard);
+            applyState(position);
+
+            ((ItemCardBinding) binding).getRoot().setOnClickListener(new AccountClickListener(this, itemCard,position));
+        }
+
+        /**
+         * Sets only the selected and enabled flags of the row, leaving the bound account data and
+         * the click listener as they are.
+         */
+        void applyState(int position) {
             binding.getRoot().setSelected(position == selectedPosition);
             // Until setSelectedItem is called, selectedItem is null and equals gives false for
             // every account, so all rows stay enabled.
-            binding.getRoot().setEnabled(!itemCard.equals(selectedItem));
-
-            ((ItemCardBinding) binding).getRoot().setOnClickListener(new AccountClickListener(this, itemCard,position));
+            binding.getRoot().setEnabled(!boundAccount.equals(selectedItem));
         }
     }
 }
